The award history list for a game is filled once, when the screen is created, and never again. If the cached awards for that game change while another screen is in front, returning here still shows the old periods, and a game that had nothing cached at opening stays empty until the screen is closed and reopened. The list should match the cached awards each time the user comes back to it. The scroll position should not be lost on return, and periods already on screen should not vanish just because the cache has none to offer.

The screen copies the cached periods into a fresh ArrayList inside onActivate, hands that list to a PeriodListAdapter and attaches it. The only trigger I see for this is the call at the end of onCreate. Because the adapter gets a private copy and not the Vector itself, no period added to or removed from the Vector afterwards can change the list. The copy is a sound idea, but it makes the screen a snapshot of the moment it was created.

That matters because an activity normally outlives a trip to another screen. Opening the level details for a period and pressing back resumes this same instance, so onCreate does not run again. Other parts of the program probably refill the award store in the meantime, since it is shared app-wide, and I can find no reason here to assume it stays frozen. The sensible moment to look again is onResume, which runs on every return to the foreground.

Take a game whose cache holds periods A, B and C when the screen opens, and suppose it holds D, A, B, C by the time the user comes back. Under the present lines the list still has three rows, starting with A. With a check in onResume the new copy has four entries against three shown, so the list is rebuilt and D is row 0. Similarly, if GetAwardInfo returns null at creation, the adapter is attached without a group; if two periods are cached before the next resume, today's screen still has no group, while the new one shows both rows.

The simplest fix would be to move the onActivate call from onCreate to onResume. I do not want that, because onResume also follows onCreate after a rotation, and the framework restores the ListView's saved scroll state between the two. Calling setAdapter after that restoration resets the list and throws the position away. So the first load stays in onCreate, and onResume replaces the adapter only when the periods differ from those displayed. On an ordinary first resume they do not differ, and the restored state survives.

To decide whether they differ I keep the list last shown and compare element by element by reference. I prefer this to ArrayList.equals, because PeriodInfo may define equality on something narrow such as its number, in which case a replacement object with fuller data would wrongly count as unchanged. The cost of reference comparison is an occasional needless rebuild if the store recreates equal objects, which is harmless since the position is carried over. If the objects are the same but have been filled in place, the adapter already holds them and only the drawn rows are stale, so invalidateViews is enough to have them bound again.

When a rebuild is needed I still create a new PeriodListAdapter and attach it, as the code does now. Reusing the adapter through setGroup would rely on setGroup notifying the list, which I would have to check first. Attaching a new adapter sends the list to the top, so I read the first visible row and its offset beforehand and put them back with setSelectionFromTop. The offset is taken relative to the list padding, because that method adds the padding itself. If the new list is too short to contain that row, it simply starts at the top.

This keeps the row index, not the particular period. In the example, a user at the top sees D at once, which is what I want, while a user scrolled to row 2 finds B there where C used to be. Following the period itself would need a reliable identity for it, and a shift of one row does not justify that. A null from the store on resume leaves the screen alone: blanking periods the user was just reading would be worse than keeping them. An empty but non-null Vector is a real answer, and the list becomes empty.

The copying itself can be tightened on the way. The present loop calls size and elementAt separately, so a Vector shrinking on another thread between those calls could throw. Building the ArrayList straight from the Vector takes its contents in one synchronized step and gives the same elements in the same order. The class comment also has to say that the list is checked again on resume, since it currently describes a single load.

A test should resume the activity after changing the store and pin down four cases: a period added at the front appears as row 0, a game that went from null to two periods shows both, a null on resume leaves the earlier rows in place, and an unchanged store keeps the same adapter instance attached. A recreation with a scrolled list is worth checking too, because that is the behaviour a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Shows the award history of one lottery game as a list of periods, and opens a level-detail
  * screen when a period is tapped. onCreate reads the game key from the "gameEn" extra and sets the
  * title. onActivate then copies the cached award periods for that game from the app-wide award
- * store into the list adapter. A tap logs an analytics event and passes the tapped period as JSON
- * to AwardLevelDetailsActivity under its DATA_PERIOD key.
+ * store into the list adapter, and onResume copies them again if the store has changed since. A
+ * tap logs an analytics event and passes the tapped period as JSON to AwardLevelDetailsActivity
+ * under its DATA_PERIOD key.
  */
 package com.netease.caipiao.activities;
 
@@ -28,6 +29,8 @@
 	private PeriodListAdapter adapter;
 	private ListView periodList;
 	private String gameEn;
+	// The periods the current adapter was built from; null if none were cached.
+	private ArrayList<PeriodInfo> shownPeriods;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +43,62 @@
         setTitle(strGame + getString(R.string.award_info));
         onActivate();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ArrayList<PeriodInfo> periods = copyCachedPeriods();
+		if (periods == null) {
+			// Nothing to offer: keep whatever is on screen.
+			return;
+		}
+		if (isShowing(periods)) {
+			// Same objects, but they may have been filled in since their rows were drawn.
+			periodList.invalidateViews();
+			return;
+		}
+		// A new adapter sends the list to the top, so put the scroll position back.
+		int row = periodList.getFirstVisiblePosition();
+		View firstRow = periodList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - periodList.getListPaddingTop();
+		showPeriods(periods);
+		if (row < periods.size()) {
+			periodList.setSelectionFromTop(row, top);
+		}
+	}
 	
 	private void onActivate(){
 		periodList = (ListView)findViewById(R.id.period_list);
 		periodList.setOnItemClickListener(this);
+		showPeriods(copyCachedPeriods());
+	}
+
+	private ArrayList<PeriodInfo> copyCachedPeriods() {
+		Vector<PeriodInfo> infos = AppContext.getInstance().getAwardInfoStore().GetAwardInfo(gameEn);
+		return infos == null ? null : new ArrayList<PeriodInfo>(infos);
+	}
+
+	private void showPeriods(ArrayList<PeriodInfo> periods) {
 		adapter =  new PeriodListAdapter(this, gameEn);
-		Vector<PeriodInfo> infos = AppContext.getInstance().getAwardInfoStore().GetAwardInfo(gameEn);
 		// A game with no cached awards yields null; the adapter is still attached, just without a
 		// group.
-		if (infos != null) {
-			ArrayList<PeriodInfo> temp = new ArrayList<PeriodInfo>();
-			for (int i = 0; i < infos.size(); ++i) {
-				temp.add(infos.elementAt(i));
-			}
-			adapter.setGroup(temp);
+		if (periods != null) {
+			adapter.setGroup(periods);
 		}
 		periodList.setAdapter(adapter);
+		shownPeriods = periods;
+	}
+
+	private boolean isShowing(ArrayList<PeriodInfo> periods) {
+		if (shownPeriods == null || shownPeriods.size() != periods.size()) {
+			return false;
+		}
+		for (int i = 0; i < periods.size(); ++i) {
+			if (shownPeriods.get(i) != periods.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Indices into the event_tag_lottery_history string array: row 0 logs tag 2 and any later row
